Replies from the server are always decoded as UTF-8, even when the reply's Content-Type says otherwise. A recipe, rubbish or recognition endpoint that answers in GBK, GB2312 or ISO-8859-1 and says so in its header gets its Chinese text turned into replacement characters, and dish names come out garbled. The body should be read in the charset the reply declares. UTF-8 should still be used when no charset is named, or when the named one is blank or unknown to the runtime. Replies labelled UTF-8, or unlabelled, must read exactly as they do today.

Every successful request in this class ends in readAnswer. It checks for HTTP 200, opens the input stream, buffers it with readAll, and turns the bytes into text with new String(bytes, "UTF-8"). The comment above that call admits the problem: the body is decoded as UTF-8 whatever charset the reply's headers name. The GET helper and the recognition POST both return this text, so the recipe searches, the detail and by-class lookups, the recognition result and the rubbish query all share the fault.

This matters most for this program, because the payloads are mostly Chinese. Take a server that answers {"name":"中"} with Content-Type "application/json; charset=GBK". The character 中 is the two bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead with no valid continuation after it, and D0 is the same. Each becomes U+FFFD. The JSON still parses, so nothing fails visibly. toJson returns an object whose name is two replacement characters, and the activities show that garbage. With the change, the same reply decodes as GBK and the name is 中.

The fix belongs in readAnswer, since it is the single place where bytes become text. The connection already knows the Content-Type, and getContentType hands me the raw header value, for example "application/json; charset=GBK" or "text/plain;Charset=\"gb2312\"". I need the charset parameter from that value and a Charset object for it. The decode becomes new String(bytes, charset). That constructor takes a Charset directly and throws no checked exception, so the existing throws IOException signature is untouched.

I considered the obvious shortcut of using the encoding that HttpURLConnection itself exposes. getContentEncoding is the Content-Encoding header, though, which describes gzip and similar, not the text charset. It would be wrong here. There is no built-in accessor for the charset parameter, so a small parser is the honest way. I will make it a private static helper next to readAnswer, because nothing outside the class needs it and the package-private helpers are already shared with the rubbish task through httpGet anyway.

The parser splits the header on semicolons and skips the first piece, which is the media type. For each remaining piece it looks for '='. A parameter without one is ignored. It lower-cases the name with Locale.US, so "Charset" and "CHARSET" match the same way "charset" does. Using Locale.US avoids the Turkish dotless-i trap, though that trap only affects names containing an i, and charset has none. The value is trimmed. If it is wrapped in double quotes, the quotes come off, since RFC-style headers allow charset="gb2312". A charset name never contains a semicolon, so splitting before unquoting is safe.

Fallback rules keep today's behaviour for everything that is not clearly labelled. A null Content-Type yields UTF-8, and so does one with no charset parameter. An empty value after unquoting also yields UTF-8. A name that Charset.forName rejects does too. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them without two extra imports. In that branch I log the name with the class's usual Log.i and TAG, then read as UTF-8. An unknown label never turns a usable reply into null; that would be a worse regression than the bug.

For the fallback I want a single Charset constant instead of calling forName("UTF-8") in several places. StandardCharsets would need a newer Android API level than the rest of this code assumes. Charset.forName("UTF-8") in a static final field is safe at class load, because UTF-8 is guaranteed on every Java platform. I put it next to TAG. The encode method keeps its "UTF-8" string, since URLEncoder.encode takes a name there and is not part of this problem.

New imports are java.nio.charset.Charset and java.util.Locale. UnsupportedEncodingException stays imported because encode still catches it.

Only the 200 path changes. The non-200 branch still logs the code, closes any error stream unread and returns null. The recognition POST, its fixed-length streaming and the disconnect in finally are untouched. So are the timeouts, the URLs and the JSON parsing in toJson.

Callers see a difference only for replies that declare a non-UTF-8 charset. The search, detail and by-class activities and the recognition call in the main activity keep receiving a JSONObject or a String, or null, exactly as before. What changes is that correctly labelled GBK or Latin-1 text now arrives intact. A reply labelled "application/json;charset=utf-8" or "application/json; charset=\"UTF-8\"" resolves to the UTF-8 charset and decodes byte-for-byte as today. An unlabelled "application/json" does the same.

One honest risk: a server that labels its reply with a charset it does not actually use, say ISO-8859-1 over UTF-8 bytes, will now be decoded as labelled. The Chinese then comes out as Latin-1 mojibake, where today it happens to read correctly. I accept that. The header is the server's own statement, and honouring it is what HTTP clients are expected to do. A server that lies has to be fixed at the server.

Comments must stay true. The class header says readAnswer decodes a 200 body as UTF-8; it will now say it uses the declared charset, with UTF-8 as the fallback. The comment above the decode that says headers are ignored must go. The javadocs of httpGet and getRecognResult say they answer "the response text". I will add that the text is decoded in the declared charset, so a reader of either entry point knows the rule.

A test should serve bodies from a local HTTP server through httpGet, with baseUrl pointed at it through the cook.api.url property. It should pin these cases. A GBK-encoded {"name":"中"} labelled charset=GBK parses with name 中. The same bytes labelled "charset=\"gbk\"" with quotes and different case give the same result. A UTF-8 body with no charset decodes as today. A body labelled charset=x-not-a-charset is still read as UTF-8 and is not turned into null. An empty "charset=" also falls back to UTF-8. A non-200 reply still answers null whatever its Content-Type says.

@@ -2,7 +2,8 @@
  * Makes blocking HttpURLConnection calls to one configurable server. Recipe searches and lookups
  * go through httpGet and then toJson, while image recognition reads a local file and POSTs its raw
  * bytes. Both paths share readAnswer, which turns any non-200 reply into null and decodes a 200
- * body as UTF-8, and readAll, which buffers streams. The package-private helpers httpGet, toJson
+ * body in the charset its Content-Type names (UTF-8 when none, or an unusable one, is named), and
+ * readAll, which buffers streams. The package-private helpers httpGet, toJson
  * and encode are also used by QueryRubbishResultTask. No state is kept between calls; each request
  * opens and disconnects its own connection.
  */
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private static final String TAG = "AuthService";
 
     /**
+     * Charset for reply bodies whose Content-Type names none, or names one that cannot be used.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Milliseconds: 10 s to connect and 30 s with no data arriving; going past either raises an
      * IOException, and the call then answers null.
      */
@@ -84,7 +92,8 @@
 
     /**
      * 图像识别：POSTs the picture's bytes to baseUrl()/image/{kind} and answers the response text,
-     * or null when the file cannot be read or the request fails.
+     * decoded in the charset the reply declares (UTF-8 when it declares none), or null when the
+     * file cannot be read or the request fails.
      */
     public static String getRecognResult(String kind, String imagePath) {
         if (kind == null || imagePath == null) {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * HTTP GET, answers the response text, or null on failure.
+     * HTTP GET, answers the response text decoded in the charset the reply declares (UTF-8 when it
+     * declares none), or null on failure.
      */
     static String httpGet(String address) {
         HttpURLConnection connection = null;
@@ -181,6 +191,47 @@
             // UTF-8 is always supported
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, UTF-8 when the value is
+     * null, has no such parameter, or names a charset that is blank, illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="gb2312" names the charset between the quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException; the
+                // reply is still read rather than turned into null.
+                Log.i(TAG, "unknown charset " + value + ", reading as UTF-8");
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static String readAnswer(HttpURLConnection connection) throws IOException {
@@ -198,8 +249,11 @@
         }
         InputStream in = connection.getInputStream();
         try {
-            // The body is decoded as UTF-8 regardless of any charset named in the reply's headers.
-            return new String(readAll(in), "UTF-8");
+            // The body is decoded in the charset named by the reply's Content-Type, so a server
+            // that answers in GBK or ISO-8859-1 is read as it meant; UTF-8 is used when no
+            // charset, or one this runtime cannot use, is named.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(readAll(in), charset);
         } finally {
             in.close();
         }
